The zoom test taps the close icon after viewing a stone's image but never checks that the dialog goes away, and it never closes the video zoom at all. A broken close icon would trap the buyer unnoticed. Closing should be verified for both image and video.

The test already taps ivClose on the image zoom, but the tap is only a step on the way to the video part. Right after it, the video icon is tapped and the zoom variable takes whatever dialog() returns next, so nothing asks what became of the first dialog. The video zoom is checked for its visible and hidden parts and then left open when the test ends.

Take a close icon whose listener does nothing. After the tap, isShowing() on the image dialog is still true, yet the present lines go on to the video icon and pass as long as the video layout is VISIBLE and the image layout is GONE. With the new check the same tap leaves isShowing() true where false is required, and the test fails at that point. With a working icon the value goes from true to false and the test carries on. A close icon that fails only for video passes today as well, and is caught once the second dialog is closed in the same way.

I put the tap and its checks into one small helper, because image and video need exactly the same sequence and two copies could drift apart. The helper first asserts that the dialog is showing. Without that, a dialog that never appeared on screen would satisfy the later check for the wrong reason. The visibility checks stay as they are and still run before each close.

I considered waiting for the dialog to disappear, but performClick runs the listener directly and dismissing a dialog from the main thread takes effect at once, so a plain assertion is enough and gives a clearer failure. That relies on the close listener dismissing the dialog directly and not after a delay, which is probably the case but still has to be confirmed by running the test. The only other need is the two extra JUnit assertion imports.

@@ -7,6 +7,8 @@
 package com.tortevio.diarays.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -94,13 +96,23 @@
         // The image icon opens the zoom dialog showing its image part and hiding the video part.
         assertEquals(View.VISIBLE, zoom.findViewById(R.id.loutImage).getVisibility());
         assertEquals(View.GONE, zoom.findViewById(R.id.loutVideo).getVisibility());
-        zoom.findViewById(R.id.ivClose).performClick();
+        closeZoom(zoom);
 
         stone.findViewById(R.id.ivVideo).performClick();
         zoom = dialog();
         // The video icon opens the dialog the other way round.
         assertEquals(View.VISIBLE, zoom.findViewById(R.id.loutVideo).getVisibility());
         assertEquals(View.GONE, zoom.findViewById(R.id.loutImage).getVisibility());
+        // The close icon must work for a video just as it does for an image.
+        closeZoom(zoom);
+    }
+
+    /** Taps the zoom dialog's close icon and checks that the dialog goes away. */
+    private static void closeZoom(Dialog zoom) {
+        // A dialog that was never on screen would pass the last check without being closed.
+        assertTrue(zoom.isShowing());
+        zoom.findViewById(R.id.ivClose).performClick();
+        assertFalse(zoom.isShowing());
     }
 
     /** Opens My purchase and taps the detail icon of the order's row. */
